The user centre test packs nickname editing, the unchanged-name case and the avatar upload into one long method that shares a single account. If an early step fails, the later ones never run, and the unchanged-name case reads a screen opened before the rename, which makes it harder to follow. The case where the user backs out of the photo picker is not covered at all. Each behaviour should stand as its own test on a fresh account. A cancelled pick should be shown to leave the stored avatar and the cloud's avatar untouched.

Today `changesTheNicknameAndTheAvatar` signs in one phone number and opens one `UserCenterActivity`. It then runs three separate stories one after another. It rejects an all-space nickname and saves "老王". It reopens the nickname screen with the same `nicknameIntent` and checks that an unchanged name finishes with `RESULT_CANCELED`. Finally it grants storage permissions, opens the picker from `mIvAvatar` and waits for the upload to fill the "avatar" key. Each story depends on the state the previous one left behind.

That coupling is the real weakness. If the toast text for the empty name changes, or the nickname request fails, JUnit stops at the first failing assertion. The avatar upload is then never exercised, and its own problems stay hidden until the nickname is fixed. The unchanged-name case is also muddied. It is built from an intent that was captured before the rename, while the cloud already holds "老王". So it is not clear which name counts as unchanged. Run on a fresh account, the screen, the stored name and the cloud all agree, and the case means exactly what its comment says.

There is also a missing case. The picker is started with `ACTION_GET_CONTENT`, and the only result the test ever hands back is `RESULT_OK` with a file URI. Backing out of the system picker is what a user does most often. It comes back as `RESULT_CANCELED` with no data intent. Nothing checks that this path uploads nothing and leaves the "avatar" key alone. Careless result handling could read the data without checking the code, or start an upload regardless.

I split the method along those story lines. `changesTheNickname` keeps the phone masking check, the empty-name toast, the rename to "老王" and the server check. It stops there. A new `closesWithoutAResultWhenTheNicknameIsUnchanged` signs in its own number and opens the centre. It clicks `fl_nickname` to get a real `nicknameIntent`, builds the nickname screen from it and clicks `tv_finish` without touching the text. A new `uploadsAPickedPhotoAsTheAvatar` holds the PNG upload and its `.jpg` check, unchanged apart from how it reaches the picker. A new `keepsTheAvatarWhenThePickerIsCancelled` covers the cancelled pick.

Each test gets its own phone number: 13800001313, 13800001314 and 13800001315. This follows the pattern of 1311 and 1312 already in the file. Robolectric resets shared preferences between tests, so the numbers are not strictly needed for SPUtils. They do keep the accounts on the fake server apart, which probably lives across tests as the `server` field of the base class. A rename in one test therefore cannot leak into another.

The unchanged-name test used to rely only on `RESULT_CANCELED` to show that nothing happened. The comment claims "without a request". On its own account I can sharpen that a little. I read the name from `repository().requestUserInfo(server.tokenOf(phone))` before opening the screen and assert the same value afterwards. For phone 13800001313, the stored name from `signedIn` is "用户1313". Whatever the cloud reports at the start must still be there at the end. Comparing before and after avoids guessing what the fake server assigns as the initial name.

The permission grant, the pause, the avatar click, the `tv_select_pic` click and the `ACTION_GET_CONTENT` check are needed identically by both avatar tests. I pull them into a private `openPicker(UserCenterActivity)` that returns the started intent. That intent is also the key `receiveResult` needs, just as `nicknameIntent` is for the nickname screen. I keep the helper an instance method. `idle`, `clickInDialog` and the other base helpers may well be instance members, unlike `signIn`, which the static `signedIn` already calls. It also declares `throws Exception`, since I do not know whether those helpers throw checked exceptions.

I keep the `idle(1000)` before the avatar click in the helper. In the old flow it followed earlier clicks on the same activity. On a fresh screen it is probably not needed, but it costs nothing and guards against a click debounce that may count from screen start. The original comment about permissions sending the click straight to the picker dialog moves with the grant, so it stays true.

For the cancelled pick, the test first reads the cloud's avatar. Then it opens the picker and hands back `RESULT_CANCELED` with a null intent, as the system does. It lets the main looper run with `idle(1000)` and checks two things. The "avatar" key must still be the empty string, which `SPUtils.getString` returns for a missing key. The user info must report the same avatar as before. The upload test already shows the key starts empty, since it waits for it to become non-empty. So with the present code, the key is "" before and after a cancelled pick. With a faulty handler it would either throw while reading null data or end up with some address.

A waiting assertion is not possible in the cancel case, because "nothing happens" has no end condition. A fixed idle followed by plain assertions is the honest way to check an absence. It matches the spirit of the unchanged-name case, which also asserts directly after the click. If an upload were wrongly started, the idle gives it a chance to set the key, and the first assertion would catch that.

In the upload test, `Application app` was declared at the permission grant. It is still needed for `getCacheDir()` when writing `me.png`. So I declare it again right after `openPicker` returns, just before the unchanged `File photo` line. The rest of that test stays as it is. It writes the 40 by 40 PNG, hands back `RESULT_OK` with `Uri.fromFile(photo)`, waits on the key and checks both the `.jpg` ending and that the key equals the cloud's avatar.

`changesTheNickname` keeps `throws Exception`, because it still calls `awaitUntil`, whose signature I have not checked. The new tests declare it for the same reason. No assertion is dropped or loosened. Every check in the old method appears in one of the new ones or in `openPicker`, with the same values and messages. The unchanged-name and cancelled-pick tests gain a server-side comparison on top. The class javadoc and the file header comment both describe what is covered, so I extend them to mention the cancelled pick.

Nothing outside this test class refers to the old method name, so renaming it is safe. `signedIn` and `signsOutAfterConfirming` are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre and settings screens for a signed-in account. The tests cover editing the
  * nickname, including the empty and unchanged cases, uploading an avatar through the system
- * picker, and signing out. Screens are built with Robolectric, and results are handed back by hand
+ * picker (and backing out of it without a pick), and signing out. Each behaviour runs on its own
+ * freshly signed-in account. Screens are built with Robolectric, and results are handed back by hand
  * with receiveResult. The outcomes are compared against the cloud's user info and the values
  * SPUtils holds.
  */
@@ -34,11 +35,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The user centre: nickname (with its checks), avatar through the photo picker; settings: sign out. */
+/**
+ * The user centre: nickname (with its checks), avatar through the photo picker, including a
+ * cancelled pick; settings: sign out.
+ */
 public class UserCentreTest extends ScreenTestBase {
 
     @Test
-    public void changesTheNicknameAndTheAvatar() throws Exception {
+    public void changesTheNickname() throws Exception {
         String phone = "13800001311";
         signedIn(phone);
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -67,22 +71,33 @@
         assertEquals("老王", centre.mTvNickname.getText().toString());
         assertEquals("老王", repository().requestUserInfo(server.tokenOf(phone)).blockingFirst().getData().getName());
 
+    }
+
+    @Test
+    public void closesWithoutAResultWhenTheNicknameIsUnchanged() throws Exception {
+        String phone = "13800001313";
+        signedIn(phone);
+        String before = repository().requestUserInfo(server.tokenOf(phone)).blockingFirst().getData().getName();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.findViewById(R.id.fl_nickname).performClick();
+        Intent nicknameIntent = shadowOf(centre).getNextStartedActivityForResult().intent;
         // An unchanged name closes the screen without a request or a result.
         ModifyNicknameActivity again = Robolectric.buildActivity(ModifyNicknameActivity.class, nicknameIntent).setup().get();
         again.findViewById(R.id.tv_finish).performClick();
         assertTrue(again.isFinishing());
         // RESULT_CANCELED shows that no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The cloud still holds the name it had before the screen was opened.
+        assertEquals(before, repository().requestUserInfo(server.tokenOf(phone)).blockingFirst().getData().getName());
+    }
 
+    @Test
+    public void uploadsAPickedPhotoAsTheAvatar() throws Exception {
+        String phone = "13800001314";
+        signedIn(phone);
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Intent pick = openPicker(centre);
         Application app = ApplicationProvider.getApplicationContext();
-        // With storage permissions granted, the avatar click goes straight to the picker dialog
-        // instead of asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        idle(1000);
-        centre.mIvAvatar.performClick();
-        clickInDialog(R.id.tv_select_pic);
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 40 PNG in the cache directory serves as the picked photo.
@@ -99,6 +114,22 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        String phone = "13800001315";
+        signedIn(phone);
+        String before = repository().requestUserInfo(server.tokenOf(phone)).blockingFirst().getData().getAvatar();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Intent pick = openPicker(centre);
+        // Backing out of the system picker comes back as RESULT_CANCELED with no data intent.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should start, so there is no end to wait for; time is let pass and then the
+        // stored key and the cloud are both checked to be as they were.
+        idle(1000);
+        assertEquals("", SPUtils.getInstance().getString("avatar"));
+        assertEquals(before, repository().requestUserInfo(server.tokenOf(phone)).blockingFirst().getData().getAvatar());
+    }
+
+    @Test
     public void signsOutAfterConfirming() {
         signedIn("13800001312");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -111,6 +142,24 @@
         assertEquals("", SPUtils.getInstance().getString("mobile"));
     }
 
+    /**
+     * Opens the photo picker from the avatar, as a user would, and returns the started intent,
+     * which receiveResult later needs as its key.
+     */
+    private Intent openPicker(UserCenterActivity centre) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // With storage permissions granted, the avatar click goes straight to the picker dialog
+        // instead of asking for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Time passes before the click, so a guard against quick repeated clicks lets it through.
+        idle(1000);
+        centre.mIvAvatar.performClick();
+        clickInDialog(R.id.tv_select_pic);
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Signs in and keeps the account as the sign-in screen does (LogInPresenter). */
     private static void signedIn(String phone) {
         SPUtils.getInstance().put("token", signIn(phone), true);
